The figure's init splits parser pin 18, the PVA value, into 24 single-bit pins, but the array that holds them is local and is dropped when init returns. izvozi returns null and the header says so, so nothing outside the figure can reach those bits. The three register blocks are also near copies of each other, and each sets the CL input twice. I want the 24 PVA bits to be available through izvozi after init, in adapter output order, with the register and flip-flop setup written once instead of repeated.

Today init connects the parser, makes two shared constant pins and then configures components by their index in the parser's list. Components 0, 1 and 2 are cast to Registar, named PVA, PPR and PST, get every unused control input tied to the shared FalsePin, get a fresh false Pin for setPrenost and get parser pin 0 as their load input. Components 3 and 4 are cast to RSFF with Clir tied to false and E tied to true. At the end an Adapter with one input and 24 outputs takes parser pin 18 and drives 24 new pins, which go into the local array pinPva24_0.

That array is never read again. When init returns, the only references to the 24 output pins are inside the Adapter, and the Adapter is local too. izvozi, which is the figure's way of handing pins to the outside, simply returns null. So the splitting work is done, but its result is unreachable. The hot spot named slika_95 suggests the figure is meant to connect to a neighbouring one, and the PVA bits are the natural thing to hand over. Without them nothing can pick up, for example, bit 12 of PVA.

The register setup has its own awkwardness. The three blocks repeat the same ten setter calls with only the index and the name changing. Each block calls setPinCL(FalsePin) twice, which is harmless but shows the blocks were copied rather than designed. The first block calls setPrenost after setPinLd while the other two call it before. Each block also fetches parser.getPinovi().get(0).getPin() again, even though the comment says the three registers share that pin on purpose.

I plan to keep the array of PVA bits in a field and have izvozi return a Vector built from it, with element i being the pin on adapter output i. I mark the field transient, because the class carries a serialVersionUID and Pin may not be serialisable. Until init has run, the field is null and izvozi keeps returning null, so the one state callers can meet today behaves as before. After init, izvozi returns 24 pins where it used to return null. That is the one difference a caller of izvozi will notice, and it is what the task asks for. The only existing caller I know of constructs the figure and calls init. It does not consume izvozi, so it is unaffected.

For the registers, I could keep the three blocks and just delete the duplicate setPinCL lines. That leaves the copying in place, and the next register would be pasted a fourth time. A loop with the setters inline would work, but the flip-flops would then stay as pasted pairs. I prefer two small private helpers, one that configures a register at a given index with a given name, a false pin and a load pin, and one that configures a flip-flop at a given index. A static array of the three names, in parser order, drives the register loop, so the name-to-index mapping is in one place. Both helpers declare throws Exception like init, because I cannot rule out that the component setters declare checked exceptions.

In the helper each setter is called once. setPrenost still gets a fresh new Pin(false) for every register, never the shared FalsePin, because the existing code does that deliberately and its comment says so. I keep that comment next to the helper. The load pin is fetched once in init and passed to all three calls. That is the same object the old code fetched three times, since it is the same index in the same list after povezi. The only ordering change is that setPrenost now comes before setPinLd for PVA as it already did for PPR and PST. The setters very probably just store the pin, so the order should not matter, but that is worth checking in Registar.

For the width I introduce a constant for the 24 bits and use it both for the Adapter and for the loop bound, so the array length, the adapter's output count and what izvozi returns cannot drift apart. The input index stays parser pin 18 and the output pins still start as new Pin(false), exactly as now. I build the array in a local first and assign it to the field only after every output is wired. If something in the loop throws, izvozi never sees a half-filled array.

Running init a second time builds a new Adapter and a new array, so the field then points at the newest pins. That matches how the old local array behaved on each call, except that now the result survives. I keep uvozi empty because the figure takes nothing from outside.

As an example, take the state after init. The register at index 1 is named PPR. Its CL, Dec, Inc, IL, IR, Shl and Shr inputs are the shared FalsePin, its carry is a fresh false pin and its load input is parser pin 0, both before and after the change. The only difference is that CL is set once instead of twice. izvozi used to return null. It now returns a Vector of size 24 whose element 5 is the same Pin object the Adapter drives on output 5. Before init, izvozi returns null in both versions.

A second example is the flip-flop at index 4. Today and after the change it gets Clir = FalsePin and E = TruePin, with the same shared FalsePin used for the registers. Only the cast and the two calls now sit in the helper instead of being pasted twice. The ClassCastException for a wrong component type is still thrown from init's call path.

The header comment at the top describes izvozi as returning null. That becomes false, so I update it to say that izvozi hands out the 24 split PVA pins after init, and null before. The comment above the splitter is also adjusted to say the pins are kept for izvozi.

A test should build the figure, call init and check that izvozi returns exactly 24 distinct pins, that they are the Adapter's outputs in order, and that izvozi returns null before init. It should also check that components 0 to 2 carry the names PVA, PPR and PST and share one load pin, and that each has its own carry pin rather than the shared false pin.

@@ -2,7 +2,8 @@
  * Loads a figure image, adds two hot spots, then configures components by their position in the
  * parser's list once povezi has run: three registers named PVA, PPR and PST and two RSFF
  * flip-flops. The three registers share parser pin 0 as their load input, so they load together.
- * Finally parser pin 18 is split into 24 new pins. izvozi returns null and uvozi does nothing.
+ * Finally parser pin 18 is split into 24 new pins. After init, izvozi returns those 24 pins in
+ * adapter output order; before init it returns null. uvozi does nothing.
  */
 package DalroLia.SegmentnoStranicna;
 
@@ -18,6 +19,15 @@
 public class Slika_94_blok_tlbinterfejs_prvi extends GuiParts {
 
 	private static final long serialVersionUID = 1L;
+	
+	// names of registers 0 to 2 in the parser's list, in that order
+	private static final String[] IMENA_REGISTARA = { "PVA", "PPR", "PST" };
+	
+	// width of the PVA value that is split into single-bit pins
+	private static final int BROJ_BITA_PVA = 24;
+	
+	// single-bit PVA pins produced by init, null until init has run
+	private transient Pin[] pinPva24_0 = null;
 	
 	public Slika_94_blok_tlbinterfejs_prvi(String pathFileName) {
 		super(pathFileName +"/Data/SegmentnoStranicna/proc_mem_i_ceo_sistem/slika_94_blok_tlbinterfejs_prvi.jpg");
@@ -35,73 +45,73 @@
 		Pin FalsePin = new Pin(false);
 		Pin TruePin  = new Pin(true);
 		
+		// The three registers share parser pin 0 as their load input, so they load together.
+		Pin pinLd = parser.getPinovi().get(0).getPin();
+		
 		// Components 0 to 2 must be Registar instances, or the cast throws ClassCastException.
-		Registar tmpReg = ((Registar) parser.getLogKomponente().get(0));
-		tmpReg.setIme("PVA");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
-		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
-		// setPrenost gets a fresh false Pin for each register rather than the shared FalsePin.
-		tmpReg.setPrenost(new Pin(false));
-				
-		tmpReg = ((Registar) parser.getLogKomponente().get(1));
-		tmpReg.setIme("PPR");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
-		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
-		
-		tmpReg = ((Registar) parser.getLogKomponente().get(2));
-		tmpReg.setIme("PST");
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setPinDec(FalsePin);
-		tmpReg.setPinInc(FalsePin);
-		tmpReg.setPrenost(new Pin(false));
-		tmpReg.setIL(FalsePin);
-		tmpReg.setIR(FalsePin);
-		tmpReg.setPinCL(FalsePin);
-		tmpReg.setShl(FalsePin);
-		tmpReg.setShr(FalsePin);
-		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
+		for(int i=0; i<IMENA_REGISTARA.length;i++){
+			podesiRegistar(i, IMENA_REGISTARA[i], FalsePin, pinLd);
+		}
 		
 		// Components 3 and 4 must be RSFF instances; both get Clir tied to false and E tied to
 		// true.
-		RSFF tmpFF = (RSFF) parser.getLogKomponente().get(3);
-		tmpFF.setPinClir(FalsePin);
-		tmpFF.setPinE(TruePin);
+		podesiRSFF(3, FalsePin, TruePin);
+		podesiRSFF(4, FalsePin, TruePin);
 		
-		tmpFF = (RSFF) parser.getLogKomponente().get(4);
-		tmpFF.setPinClir(FalsePin);
-		tmpFF.setPinE(TruePin);
-		
-		// split the PVA pin into 24 single-bit pins
-		Pin[] pinPva24_0 = new Pin[24];
-		Adapter pva24_0 = new Adapter(1,24);
+		// split the PVA pin into 24 single-bit pins and keep them for izvozi
+		Pin[] bitovi = new Pin[BROJ_BITA_PVA];
+		Adapter pva24_0 = new Adapter(1,BROJ_BITA_PVA);
 		pva24_0.setInputPins(0, parser.getPinovi().get(18).getPin());
-		for(int i=0; i<24;i++){
-			pinPva24_0[i] = new Pin(false);
-			pva24_0.setOutputPins(i, pinPva24_0[i]);
+		for(int i=0; i<BROJ_BITA_PVA;i++){
+			bitovi[i] = new Pin(false);
+			pva24_0.setOutputPins(i, bitovi[i]);
 		}
+		pinPva24_0 = bitovi;
 				
 		
 
 	}
 
+	/*
+	 * Names the register at position indeks in the parser's list, ties every unused control input
+	 * to falsePin and connects its load input to pinLd.
+	 */
+	private void podesiRegistar(int indeks, String ime, Pin falsePin, Pin pinLd) throws Exception {
+		Registar tmpReg = ((Registar) parser.getLogKomponente().get(indeks));
+		tmpReg.setIme(ime);
+		tmpReg.setPinCL(falsePin);
+		tmpReg.setPinDec(falsePin);
+		tmpReg.setPinInc(falsePin);
+		// setPrenost gets a fresh false Pin for each register rather than the shared FalsePin.
+		tmpReg.setPrenost(new Pin(false));
+		tmpReg.setIL(falsePin);
+		tmpReg.setIR(falsePin);
+		tmpReg.setShl(falsePin);
+		tmpReg.setShr(falsePin);
+		tmpReg.setPinLd(pinLd);
+	}
+	
+	/*
+	 * Ties Clir of the flip-flop at position indeks in the parser's list to falsePin and E to
+	 * truePin.
+	 */
+	private void podesiRSFF(int indeks, Pin falsePin, Pin truePin) throws Exception {
+		RSFF tmpFF = (RSFF) parser.getLogKomponente().get(indeks);
+		tmpFF.setPinClir(falsePin);
+		tmpFF.setPinE(truePin);
+	}
+
 	@Override
 	public Vector<Pin> izvozi() throws Exception {
-		return null;
+		if (pinPva24_0 == null) {
+			return null;
+		}
+		// element i is the pin on adapter output i
+		Vector<Pin> izlaz = new Vector<Pin>();
+		for(int i=0; i<pinPva24_0.length;i++){
+			izlaz.add(pinPva24_0[i]);
+		}
+		return izlaz;
 	}
 
 	@Override
